When a browser dialog fails to load its page description, it closes itself one second later through the shared static dismiss path. If another browser was opened within that second, the old dialog's delayed failure closes the new one instead. A detaching dialog also clears the shared static state unconditionally. A failing or detaching dialog should only ever close or clear itself, never a newer browser.

Failure handling in handleInfoFailed posts a runnable with a one-second delay. The runnable tracks the failure, notifies the callback, then calls dismissBrowser. dismissBrowser does not close "this" dialog. It closes whatever sInstance currently points to. The runnable is bound to one Browser, but the dismissal is global. onDetachedFromWindow has the same weakness: it sets sInstance and sActivity to null whether or not the dialog being detached is the one those fields track.

A concrete case. With no network, showBrowser(activity, "x", cb) creates dialog A. loadWebInfo shows the error view and schedules the failure. Half a second later the caller retries with showBrowser(activity, "y", cb2). That dismisses A and creates and shows B, and sInstance is now B. When A's runnable fires, cb.onFailed("x", ...) is called, which is correct. Then dismissBrowser finds B showing, dismisses it and nulls the statics, so the retry disappears a moment after opening. A retry right after a failure is the most natural reaction, so this is the path most likely to be hit.

The detach path is mostly safe today, because showBrowser dismisses the old dialog before it assigns the new one, and a dismiss on the UI thread probably detaches synchronously. A detach that comes later, for example a dismiss posted from another thread or a teardown driven by the activity, would wipe B's sInstance and the sActivity that JsBridge reads through getCurrentActivity.

I considered cancelling the pending runnable when the dialog detaches. That would silently drop the onFailed callback and the analytics event for a load that really failed, which callers probably depend on. Instead I keep the runnable and make its dismissal self-targeted. A small private helper calls dismissBrowser only when sInstance is this dialog, so the tracked case behaves exactly as before, including clearing the statics. Otherwise it dismisses this dialog directly if it is still showing, for example one built without the static entry points, and it leaves the shared fields alone. The direct dismiss is wrapped in the same printStackTrace catch that dismissBrowser uses. In onDetachedFromWindow, destroying the web view and nulling the instance fields stays unconditional, but the two statics are cleared only when sInstance == this. The comment on sInstance says both paths clear the field, and the Javadoc of handleInfoFailed describes the dismissal. I bring both in line with the new behaviour.

In the example above, after the change A's runnable still reports the failure for "x". The helper then sees sInstance == B, finds that A is no longer showing, and does nothing, so B stays up. With a single dialog, the failure path is unchanged: sInstance == this, so dismissBrowser runs after one second as before. A test should open a browser with no network, open a second one before the delay elapses, advance the looper by one second, and assert three things: the second dialog is still showing, Browser.getCurrentActivity is still the activity, and the first callback received onFailed.

@@ -67,8 +67,8 @@
 	private ValueCallback<Uri> uploadMessage;
 	private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Only one dialog is tracked; opening a new one first dismisses the one showing, and both
-     * dismissBrowser and onDetachedFromWindow clear this field.
+     * Only one dialog is tracked; opening a new one first dismisses the one showing. dismissBrowser
+     * clears this field, as does onDetachedFromWindow when the detaching dialog is the tracked one.
      */
     private static Browser sInstance;
 	private IBrowserCallback callback;
@@ -238,7 +238,8 @@
 
 	/**
 	 * The failure is tracked, the callback notified and the dialog dismissed only after one
-	 * second, so the dialog stays visible for that second.
+	 * second, so the dialog stays visible for that second. Only this dialog is closed: a browser
+	 * opened in the meantime is left showing.
 	 */
 	private void handleInfoFailed(final String url, final String errorMsg) {
 		handler.postDelayed(new Runnable() {
@@ -248,9 +249,25 @@
 				if (getCallback(Browser.this) != null) {
 					getCallback(Browser.this).onFailed(url, errorMsg);
 				}
-				dismissBrowser();
+				dismissSelf();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Goes through dismissBrowser only when this dialog is the tracked one, so the static fields
+	 * of a newer browser are never touched.
+	 */
+	private void dismissSelf() {
+		if (sInstance == this) {
+			dismissBrowser();
+		} else if (isShowing()) {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -416,8 +433,10 @@
 		}
 		this.browserView = null;
 		this.webView = null;
-		sInstance = null;
-		sActivity = null;
+		if (sInstance == this) {
+			sInstance = null;
+			sActivity = null;
+		}
 	}
 
 	@Override
